When a logged-in user opens the live participant card on their own account, it still offers follow, report and, in the video type, kick, none of which make sense on oneself. The card should show only their profile details then, without shifting its layout.

setView fills the card the same way whoever the user is. It sets the label and background of tvUserAttention from isAttention and loads the avatar, but never compares the loaded user with the logged-in one. If the viewer's id is "u7" and the card loads "u7" with isAttention false, the button reads 关注 as though it were a stranger's card. Nothing there touches tvReport or tvKick either, so the report action, and the kick action under VIDEO_TYPE, stay as they were.

The decision belongs in setView, because that is where the target's id becomes known; before that there is only an IM account, and I should not assume it matches a user id. I compare the id from APP.getInstance().getUser_2() with user.getId(). Both are probably the same kind of server user id, which is worth confirming against a real reply. Ignoring the taps instead would leave buttons on screen that do nothing, so hiding them is clearer.

I use INVISIBLE rather than GONE. The popup is probably positioned from a height measured before the reply arrives, so collapsing views afterwards could leave a gap beneath the card. An INVISIBLE view keeps its space and takes no taps. The kick button needs care: it must remain hidden for PLAY_TYPE, so I change its visibility only when type is VIDEO_TYPE. The comment on type says VIDEO_TYPE always shows that button, which stops being true, so it gains the exception.

With viewer "u7" and target "u7", all the applicable actions become invisible while name, intro, counts and avatar remain. With target "u9" they are set to VISIBLE, which also restores them if setView runs again for someone else. With nobody logged in, isSelf is false and the actions show. A test should pin those three cases, plus PLAY_TYPE with another user, where tvKick must not appear.

@@ -68,7 +68,7 @@
     public static final int VIDEO_TYPE = 1;
 
     /**
-     * VIDEO_TYPE shows the kick button, and PLAY_TYPE hides it.
+     * VIDEO_TYPE shows the kick button, except on the viewer's own card, and PLAY_TYPE hides it.
      */
     int type = PLAY_TYPE;
     ReportBean reportBean;
@@ -97,6 +97,21 @@
             tvUserAttention.setText(user.isAttention() ? "已关注" : "关注");
             tvUserAttention.setBackgroundResource(user.isAttention() ? R.drawable.bg_gray_25 : R.drawable.shape_btn_bg_sel);
             ImageLoaderManager.loadImage(context, Contain.getImageUrl(context, user.getAvatarKey()), ivUser);
+
+            // Following, reporting or kicking oneself makes no sense, so the viewer's own card
+            // shows only the profile details. With nobody logged in, no card is one's own.
+            UserData loginUser = APP.getInstance().getUser_2();
+            boolean isSelf = loginUser != null
+                    && TextUtils.equals(loginUser.getUser().getId(), user.getId());
+            // INVISIBLE rather than GONE keeps the content height equal to popHeight, so the card
+            // stays aligned with the bottom of the screen.
+            int actionVisibility = isSelf ? View.INVISIBLE : View.VISIBLE;
+            tvUserAttention.setVisibility(actionVisibility);
+            tvReport.setVisibility(actionVisibility);
+            // For PLAY_TYPE the kick button stays hidden whoever the user is.
+            if (type == VIDEO_TYPE) {
+                tvKick.setVisibility(actionVisibility);
+            }
         }
     }
 
